Downloading an app update is fragile. The APK is written straight onto its final file, so a download that fails or breaks off part-way destroys any earlier complete download and leaves a truncated file behind. Nothing checks that the bytes received match what the server announced before the install prompt appears. Two update requests for the same file name, for example from a quick double tap, write the same file from two threads at once.

Only a complete APK should ever reach the install step or replace an earlier one. A failed attempt should leave nothing broken behind. A repeated request while the same file is still downloading should be ignored.

Today the constructor builds `file` under the app's files directory and hands the response body to `FileUtils.writeResponseBodyToDisk(response.body(), file)` on a background thread. The comment above says the file is opened for writing from scratch, so the old content is gone as soon as writing starts. If the connection drops half-way, `ok` ends up false and the user sees the failure toast. The file on disk, though, is now a fragment. Whatever good APK was there before is lost, and nothing cleans the fragment up.

The second gap is that success rests only on `response.isSuccessful()`, a non-null body and the boolean from the helper. I expect the helper reports false on an exception, but a short read that ends without an exception would probably still count as success. Nothing compares what landed on disk with the length the server promised. For example, the server announces 20971520 bytes and the stream ends cleanly after 3145728. If the helper returns true, today the install prompt opens on a broken APK and the system installer rejects it with a confusing message.

The third gap is concurrency. Every `new DownloadUtils(...)` starts a fresh thread with no check. The update dialog in the home fragments probably calls it from a button, so two taps give two threads writing one path. That corrupts both downloads and can show two install prompts.

I want one rule: bytes go to a sibling file named `fileName + ".part"`, and only a complete file is moved onto `file`. A small `hasExpectedLength` checks completeness. It takes the file length and `body.contentLength()`, which is read from the headers and so is still valid after the body has been consumed. A length of -1 means the server gave none, which also happens when OkHttp decompresses a gzip response transparently. In that case I accept any non-empty file. An empty file is never a valid APK, so it always fails. Back to the example: 3145728 against 20971520 fails, the part file is deleted, the earlier APK at `file` stays untouched, and the user gets the existing toast instead of a broken install prompt.

I also considered deleting `file` in the catch branch. That would still destroy the earlier good download and would not catch short reads, so the temporary file is the better tool. `moveIntoPlace` deletes an existing target before `renameTo`, because `File.renameTo` does not reliably overwrite. If that delete fails, the step returns false and the download counts as failed rather than leaving two files in an odd state. Both files sit in the same directory, so the rename never crosses file systems.

Cleanup belongs in a `finally` on the worker thread. It deletes `partFile` in every outcome: after a successful rename the part file no longer exists and the delete is harmless, and after a failure it removes the fragment. The same `finally` releases the in-progress entry.

For duplicates I keep a static synchronized `Set<String>` of absolute target paths. The constructor calls `add` before starting the thread, and if `add` returns false it just returns. I drop the second request silently instead of showing a toast: the first download keeps running and ends with either the install prompt or the failure toast, so the user still gets one clear outcome. The key is the absolute path, not the URL, because the path is what two threads would fight over. Releasing the entry in `finally`, before the main-thread post, means a retry after a failure works at once.

Callers are not affected. The home fragments still construct `DownloadUtils(context, url, filename)` and compare numbers from `transVersionString`. Neither signature changes, and that method is left alone. The only behaviours a caller notices are that a duplicate request while one is running does nothing, and that a truncated body now ends in the failure toast. The file header, the constructor's doc and the overwrite comment all describe the old direct write, so they need rewording to match. The code needs imports for `ResponseBody`, `Collections`, `HashSet` and `Set`.

A test should pin down several things. A body shorter than its Content-Length gives no install and leaves an existing `file` byte-for-byte unchanged. No `.part` file remains after either outcome. A response without a length but with content is accepted. An empty body is rejected. A second constructor call for the same name while the first is in flight starts no second request, and a call after the first finishes does start one.

@@ -1,8 +1,11 @@
 /*
  * Creating a DownloadUtils starts an update download at once; no further call is needed. The APK
- * is fetched on a background thread and written by FileUtils.writeResponseBodyToDisk, then the
- * result goes to the main thread, which starts the AndPermission install flow or shows a failure
- * toast. transVersionString turns a version name into a number for comparing versions.
+ * is fetched on a background thread and written by FileUtils.writeResponseBodyToDisk into a
+ * temporary ".part" file, which is checked against the announced length and moved onto the final
+ * name only when complete. The result then goes to the main thread, which starts the
+ * AndPermission install flow or shows a failure toast. A request for a file that is still
+ * downloading is ignored. transVersionString turns a version name into a number for comparing
+ * versions.
  */
 package com.ixmetro.common.util;
 
@@ -14,10 +17,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * App update: downloads the APK into the app's files and then asks the system to install it.
@@ -29,25 +36,46 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
+     * Absolute paths of the target files whose download is running, so the same file is never
+     * written by two threads.
+     */
+    private static final Set<String> downloading = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * Starts at once: the download runs on its own thread, the install prompt comes on the main
-     * thread, and a failure is shown as a bottom toast.
+     * thread, and a failure is shown as a bottom toast. While a download of the same fileName is
+     * running, a further call does nothing.
      */
     public DownloadUtils(Context context, String url, String fileName) {
         // Only the application context is captured, so the thread does not keep the caller's
         // activity.
         Context appContext = context.getApplicationContext();
         Handler handler = new Handler(Looper.getMainLooper());
-        // The same fileName overwrites an earlier download, since the file is opened for writing
-        // from scratch.
+        // The bytes go to a ".part" file first; only a complete download replaces an earlier one
+        // of the same fileName, and a failed one leaves the earlier file as it was.
         File file = new File(appContext.getFilesDir(), fileName);
+        File partFile = new File(appContext.getFilesDir(), fileName + ".part");
+        // A second request for the same fileName would write the same files from two threads; it
+        // is dropped and the running download ends as usual.
+        String key = file.getAbsolutePath();
+        if (!downloading.add(key)) {
+            return;
+        }
         new Thread(() -> {
             boolean ok = false;
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                ok = response.isSuccessful() && response.body() != null
-                        && FileUtils.writeResponseBodyToDisk(response.body(), file);
+                ResponseBody body = response.body();
+                ok = response.isSuccessful() && body != null
+                        && FileUtils.writeResponseBodyToDisk(body, partFile)
+                        && hasExpectedLength(partFile, body.contentLength())
+                        && moveIntoPlace(partFile, file);
             } catch (IOException | IllegalArgumentException e) {
                 // IllegalArgumentException: the url is empty or not http(s).
                 e.printStackTrace();
+            } finally {
+                // What is left of an unfinished download is useless; the next attempt starts over.
+                partFile.delete();
+                downloading.remove(key);
             }
             // A separate final copy is needed because the lambda cannot capture ok, which is
             // reassigned.
@@ -60,6 +88,26 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * A body that announced its length must have arrived whole; -1 means the server gave no
+     * length. An empty file is never a valid APK.
+     */
+    private static boolean hasExpectedLength(File file, long expected) {
+        long actual = file.length();
+        return actual > 0 && (expected < 0 || actual == expected);
+    }
+
+    /**
+     * Puts the finished file under its final name. renameTo does not overwrite on every platform,
+     * so an earlier download of the same name is removed first.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     /**
